Binding a test section or the home recommended tests to AssessTestSectionCustomView discards the section's card adapter every time, even when the view already shows exactly the same tests. Scrolling such a section away and back therefore rebuilds every visible card and costs frames in the list around it.

Binding the same, unchanged tests again under the same section type should keep the existing cards and only refresh their content. The row then also keeps its horizontal scroll position. Taps must always reach the latest listener with the latest heading, and changed tests must still appear. Test-group sections can keep rebuilding.

Both populateViews methods for tests, the one taking AssessTestSectionModel and the one taking HomeRecommTestData, construct an AssessTestListAdapter unconditionally, pass it to setAdapter, load the tests with setData and call notifyDataSetChanged. Nothing checks what the view is already showing. These methods are called from list adapters, so they run on every bind of a section, which makes this a scrolling path.

The adapter object itself is cheap. The expensive part is what follows from swapping it: setAdapter probably hands it to a RecyclerView, and a RecyclerView that receives a different adapter drops its card views and its recycled holders. The next layout then has to inflate the visible cards again. Calling notifyDataSetChanged on an adapter that stays attached lets those holders be bound again without inflation, so keeping the adapter is where the saving lies.

The new adapter exists for a reason, though: its tap lambda captures the heading and listener of that call. Callers such as HomeAdapter create a new listener object in the populateViews call, so a kept adapter with captured values would report taps to an old listener. I move both values into the fields tapHeading and tapListener, set them on every call, and let the lambda read them when the tap happens. A null listener still makes a tap do nothing, because the call goes through tapListener?.

I considered keeping one adapter for every section and loading whatever tests arrive. That would save more, but a recycled view that receives a different section would then open at the previous section's scroll offset, and the home method would leave old cards in place when assessTestsList is null, since it skips setData in that case. Calling setAdapter again to reset the position would throw the holders away and lose the gain. So I keep the adapter only when the same tests come back, where keeping the scroll position is what the user expects.

"The same tests" needs a careful definition. The list must be the same instance, the section type must be equal because it is a constructor argument of the adapter, and the items must match a copy taken when the adapter was attached. The copy matters because a list can be changed in place: the instance would be identical while its content is not, and I do not want to depend on whether setData stores the list or copies it. Items are compared by identity, so this costs one short pass over the list and never calls equals on a model.

Take a list of three tests bound with "recommended_test", then bound again with the same list and a new listener. Today the second call constructs and attaches a second adapter and loads the three tests again. With the new code, attachTestAdapter finds the same instance, the same type, and size 3 against 3 copied items, so it refreshes the attached adapter and returns null. The null-safe setData and notifyDataSetChanged calls after it are skipped, and a tap goes to the new listener.

Now suppose a fourth test is added to that same list before the second bind. The size is 4 while the copy holds 3, so the method builds, attaches and returns a new adapter, and the caller loads four tests into it, just as today. Replacing one of the three tests with another object also fails the identity check. If a field inside a test object changes instead, the adapter is kept, but notifyDataSetChanged binds the cards again, so the new value is shown.

A null list never counts as a match. For the home data that means a new adapter with nothing loaded, as now, so a section cannot keep cards from an earlier bind. An empty list that is bound twice may keep its adapter, which is harmless because it has no cards to show.

The test-group method attaches adapters of its own, so the remembered tests must not outlive that. Otherwise a view that goes from a test section to a group and back to the same section would refresh a detached adapter while the group's cards stay on screen. Clearing attachedTests inside the branch for a non-empty groupingType is enough, because the match requires that field to be the incoming list. Groups use a different listener interface and partly a different adapter, so I leave their own rebuilding alone. It remains to check that nothing else calls setAdapter on this view directly.

Tests should pin down that binding the same list twice attaches only one adapter, that a tap after the second bind reaches the second listener with the second heading, and that an added item, a replaced item, another section type or a null list each attach a new one. One more should go from tests to a group and back. It is also worth checking that the home adapters pass the same list instance on each bind, because a list rebuilt every time would gain nothing.

@@ -2,8 +2,9 @@
  * Fills a horizontally scrolling section view, inherited from CommonSectionView, with assessment
  * test cards from one of three data shapes: a test section, a home recommended-test payload, or a
  * test group that holds either tests or test groups. Each populateViews sets the title and
- * subtitle, builds a fresh adapter whose item-tap callback forwards the tapped model with the
- * section heading, attaches it, then loads data and refreshes. The OnBindListener overloads wrap a
+ * subtitle, attaches an adapter whose item-tap callback forwards the tapped model with the section
+ * heading, then loads data and refreshes. The first two shapes keep the attached adapter when the
+ * same tests are bound again. The OnBindListener overloads wrap a
  * home-feed callback in the older tap-listener interface and route through those same methods. A
  * null listener makes taps do nothing.
  */
@@ -34,6 +35,16 @@
         defStyleRes
     )
 
+    // The attached test adapter, with the list, a copy of its items and the type it was built for.
+    private var attachedAdapter: AssessTestListAdapter? = null
+    private var attachedTests: List<*>? = null
+    private var attachedItems: List<Any?> = emptyList()
+    private var attachedType: String? = null
+
+    // Read at tap time, so that a kept adapter reports to the latest bind.
+    private var tapHeading: String? = null
+    private var tapListener: AssessInterface.onAssessTestSectionTapListener? = null
+
     fun populateViews(data: AssessTestSectionModel, sectionType: String, listener: AssessInterface.onAssessTestSectionTapListener?) {
 
         data?.let { itemData ->
@@ -49,22 +60,13 @@
                 showSectionSubTitle(false)
             }
 
-             // A new adapter is created on every call, so the tap lambda captures this call's
-             // heading and listener.
-             val sectionAdapter = AssessTestListAdapter(
-                context, sectionType,
-                AssessInterface.onAssessTestItemTapListener { assessTestListItem ->
-                    listener?.let{
-                        it.onAssessTestItemTap(assessTestListItem, itemData.heading)
-                    }
-                }
-            )
-            setAdapter(sectionAdapter)
+            // Null when the attached cards already show these tests.
+            val sectionAdapter = attachTestAdapter(data.assessTests, sectionType, itemData.heading, listener)
 
             // Data is loaded only after the adapter is attached, and notifyDataSetChanged then
             // redraws the cards.
-            sectionAdapter.setData(data.assessTests, 0)
-            sectionAdapter.notifyDataSetChanged()
+            sectionAdapter?.setData(data.assessTests, 0)
+            sectionAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -95,26 +97,49 @@
                 showSectionSubTitle(false)
             }
 
-             val sectionAdapter = AssessTestListAdapter(
-                context, sectionType,
-                AssessInterface.onAssessTestItemTapListener { assessTestListItem ->
-                    listener?.let{
-                        it.onAssessTestItemTap(assessTestListItem, itemData.title)
-                    }
-                }
-            )
-
-            setAdapter(sectionAdapter)
+            val sectionAdapter = attachTestAdapter(data.assessTestsList, sectionType, itemData.title, listener)
 
             // When assessTestsList is null, the attached adapter gets no data, yet view-all is
             // still shown below.
             data.assessTestsList?.let{
-                sectionAdapter.setData(it, 0)
-                sectionAdapter.notifyDataSetChanged()
+                sectionAdapter?.setData(it, 0)
+                sectionAdapter?.notifyDataSetChanged()
             }
         }
 
         showViewAll(true)
+    }
+
+
+    /**
+     * Attaches a new adapter and returns it for loading, or refreshes the attached one and returns
+     * null when it already holds these same tests for the same section type.
+     */
+    private fun attachTestAdapter(tests: List<*>?, sectionType: String, heading: String?,
+                                  listener: AssessInterface.onAssessTestSectionTapListener?): AssessTestListAdapter? {
+        tapHeading = heading
+        tapListener = listener
+
+        // Comparing the items catches a list that was changed in place after it was loaded.
+        if(tests != null && tests === attachedTests && sectionType == attachedType &&
+            tests.size == attachedItems.size && tests.indices.all { tests[it] === attachedItems[it] }) {
+            attachedAdapter?.notifyDataSetChanged()
+            return null
+        }
+
+        val sectionAdapter = AssessTestListAdapter(
+            context, sectionType,
+            AssessInterface.onAssessTestItemTapListener { assessTestListItem ->
+                tapListener?.onAssessTestItemTap(assessTestListItem, tapHeading)
+            }
+        )
+        setAdapter(sectionAdapter)
+
+        attachedAdapter = sectionAdapter
+        attachedTests = tests
+        attachedItems = tests?.toList() ?: emptyList()
+        attachedType = sectionType
+        return sectionAdapter
     }
 
 
@@ -178,6 +203,9 @@
             // An empty or unrecognised groupingType sets no adapter at all, so the section keeps
             // whatever adapter it already had.
             if(!TextUtils.isEmpty(itemData.groupingType)) {
+                // A group adapter replaces the test adapter, so the next test bind must rebuild.
+                attachedTests = null
+
                 if(itemData.groupingType == "tests") {
                     val sectionAdapter = AssessTestListAdapter(
                         context, sectionType,
